Answers disappear from the questionnaire list as soon as a row is drawn again. The choice is still held in the questionnaire, but the row comes back with every option unselected. The form then looks unanswered while counting as answered, and ticking the same checkbox again stores its text twice.

A row should always show the choices held for it, including any that were there before the list was first displayed. Drawing a row must neither alter those choices nor notify the selection listener, which today can be called for a single-choice row nobody touched. Only later changes to the selection should be reported.

Both bind methods begin by throwing away the option buttons and inflating new ones from the question's own option list. Nothing in that rebuilding looks at the questionnaire at the same position, so a new button is never told that its text is already stored. The write direction works, because a tap reaches the answer list. The read direction simply does not exist.

That matters because a bind is not a one-time event. RecyclerView binds again when a row scrolls out and back, when a holder is reused for another row, and when a caller asks for a refresh. After any of these the user sees blank options while the entity still holds the earlier choice. The dialog code gates on allAnswered and then serialises getQuestionnaires, so the form can go through with answers the screen no longer shows.

Take a multi-choice row with the options Red and Green. The user ticks Red and the stored list is [Red]. The row is bound again, both boxes are new and unticked, and the list is still [Red]. The user, thinking the tick was lost, taps Red again, and because the listener appends without looking for duplicates the list becomes [Red, Red]. Under the new lines the second bind finds Red in the stored list and ticks that box, so the next tap on it is an untick and the list becomes empty, which is what the screen suggests.

Single-choice rows have the same blank redraw and a second problem on top. The present code calls clearCheck on the group while the change listener from the previous bind is still attached. RadioGroup reports a cleared check to its listener, and that listener holds the position captured at the earlier bind. If a holder that showed row 0 is reused for row 4, the selection listener is told about row 0 although nobody touched it. The buttons are already gone by then, so the stored text survives, but the notification is false.

Restoring a choice makes this worse unless I deal with it, since checking a button from code also goes through the group's listener. So I set the group's listener to null before anything is cleared, restore the stored choice, and attach the new listener last. For checkboxes I tick the box before its listener is attached, which keeps the bind from appending the text it has just read.

I consider a boolean flag that tells the listeners to keep quiet during a bind. It would work, but each listener would have to consult it and each exit from the bind would have to reset it. The order of the calls gives the same guarantee with no state to keep. I also reject making holders non-recyclable: that hides the symptom for scrolling, does nothing for choices present before the first display, and gives up what RecyclerView is for.

Another option is a separate record of checked indexes kept in the adapter. The questionnaire already holds the choice and is what callers read, so a second record would have to be kept in step with it, and it would know nothing of choices the caller put there. Reading the stored texts back keeps one source of truth. The price is that matching goes by text, because text is all that is stored.

Matching by text needs care when two options carry the same label. With options Other, Other and a stored list of [Other], a plain contains test would tick both boxes after one tap. I therefore work on a copy of the stored texts and take one entry out for every box ticked, so [Other] ticks one box and [Other, Other] ticks two. Which of the two identical boxes was tapped cannot be recovered, and the first one is a reasonable pick.

For radio buttons I remember the id of the first option whose text is stored and check that one after the loop. With the options Yes and No and a stored list of [No], the id is 1 and the group checks the second button. Going through the group matters, because it then knows which button is checked and unchecks it when another is tapped. If a caller hands over more than one text for such a row, one button is shown and the stored list is left alone until a tap replaces it.

The copy also protects the caller's data. The adapter keeps references to the caller's entities, so taking entries out of the real list during a bind would erase answers. A stored text that matches no option stays where it is and is just not shown. Deleting it would be a decision about the caller's data that drawing a row should not make.

One risk comes from reading earlier than before. Today binding needs only the question, and the questionnaire is first needed on a tap. The field comment asks for at least as many questionnaires as questions, but a caller that fills its list slightly later displays fine at present. With an empty list and position 0, a direct get would now throw in the middle of layout. So the helper answers with an empty list when the position is past the end, and the row binds with nothing selected, just as it does now.

Styling has to follow the restored state as well, since a selected option has white text on the selected background. The same four styling calls stand in both listeners, and restoring a checkbox would need half of them a third time. I pull them into one method, and do the same with the inflating, id, text and margins, which the two bind methods repeat line for line. A restored radio button is styled by its own change listener, which is attached before the group checks it. Options that are not selected keep the look from their layout until they change, as they do today.

What callers rely on otherwise stays put. The constructor, setListener, allAnswered and getQuestionnaires keep their signatures, the listener still receives the row position after the answer list is updated, and checkbox texts are still appended in the order of ticking. The visible differences are that stored choices appear selected and that rebinding a radio row no longer notifies. The class and interface comments have to say so. With the shared creation method returning a CompoundButton, the CheckBox import has no use left.

Tests should bind a row, select an option, bind the same holder again and check three things: the option is selected, the stored list is unchanged, and the selection listener received exactly one call. I would run that for both kinds of row, then untick the restored checkbox and expect an empty list. Further cases worth pinning down are a questionnaire filled before the first bind, a radio holder reused for a different position without any report for the old one, and two equal labels with one stored entry.

@@ -2,8 +2,11 @@
  * Shows a questionnaire as a RecyclerView list with one row per entry of answers, and stores the
  * user's choices in the questionnaires entry at the same position. A row uses single-choice radio
  * buttons when is_many is 0 and checkboxes otherwise. Its buttons are rebuilt from the row's
- * answer_list on every bind. Each tap rewrites that questionnaire's answer_list and then calls the
- * SelectionListener with the row position, so setListener must be called before the user can tap.
+ * answer_list on every bind, and the choices already stored in the questionnaire are selected again,
+ * so a recycled row looks the way the user left it. Binding never changes the stored choices and
+ * never calls the SelectionListener. Each tap rewrites that questionnaire's answer_list and then
+ * calls the SelectionListener with the row position, so setListener must be called before the user
+ * can tap.
  * Callers read the results through getQuestionnaires and use allAnswered to check that no
  * answer_list is still empty.
  */
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,8 +38,9 @@
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaskEntity.AnswerListBean> answers = new ArrayList<>();
     /**
-     * answers and questionnaires are used in parallel: row i shows answers[i] and writes into
-     * questionnaires[i], so questionnaires needs at least as many entries as answers.
+     * answers and questionnaires are used in parallel: row i shows answers[i], selects the options
+     * whose texts are stored in questionnaires[i] and writes taps back into it, so questionnaires
+     * needs at least as many entries as answers by the time the user can tap.
      */
     private List<QuestionnaireEntity> questionnaires = new ArrayList<>();
     private Context context;
@@ -45,7 +48,8 @@
 
     /**
      * Keeps references to the given lists, so the selections written during taps land in the
-     * caller's own QuestionnaireEntity objects.
+     * caller's own QuestionnaireEntity objects. Choices those objects already hold are shown as
+     * selected from the first bind on.
      */
     public QuestionAdapter(Context context, List<TaskEntity.AnswerListBean> answers,
                            List<QuestionnaireEntity> questionnaires) {
@@ -74,6 +78,18 @@
 
     public List<QuestionnaireEntity> getQuestionnaires() {
         return questionnaires;
+    }
+
+    /**
+     * Copies the texts stored for a row, in stored order, so that a bind can take entries out of
+     * the result without touching the questionnaire itself. A row that has no questionnaire yet
+     * has no stored texts and is shown with nothing selected.
+     */
+    private List<String> storedAnswers(int position) {
+        if (position >= questionnaires.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questionnaires.get(position).getAnswer_list());
     }
 
     @NonNull
@@ -104,43 +120,46 @@
 
     /**
      * Creates one RadioButton per option with view ids 0 to n-1; the ids only need to be unique
-     * inside this group for the RadioGroup to keep at most one button checked.
+     * inside this group for the RadioGroup to keep at most one button checked. The option stored
+     * for this row, if any, is checked again before the group's listener is attached.
      */
     private void bindRadioHolder(RecyclerView.ViewHolder holder, TaskEntity.AnswerListBean answer, int position) {
         RadioViewHolder radioHolder = (RadioViewHolder) holder;
+        // The listener of the previous bind has to go first: clearCheck would call it, and it
+        // would report the row this holder showed before.
+        radioHolder.radioGroup.setOnCheckedChangeListener(null);
         // A row bound again drops the old buttons and the group's checked id, which the new
         // button of that id would otherwise uncheck as soon as it is tapped.
         radioHolder.radioGroup.removeAllViews();
         radioHolder.radioGroup.clearCheck();
+        List<String> stored = storedAnswers(position);
+        int storedId = View.NO_ID;
         for (int i = 0; i < answer.getAnswer_list().size(); i++) {
-            // Inflated without a parent, so the XML layout params are dropped and replaced below
-            // by wrap-content params with 10px left and top margins.
-            RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.questio_item_radiobutton, null);
-            radio.setId(i);
-            radio.setText(answer.getAnswer_list().get(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 0, 0);
-            radio.setLayoutParams(layoutParams);
+            CompoundButton radio = createOption(R.layout.questio_item_radiobutton, answer, i);
             // Each button restyles itself: white text on the selected background when checked, and
             // black text on the unselected one when not. When the RadioGroup unchecks the previous
             // button, that button switches back to the black style.
             radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        radio.setTextColor(Color.WHITE);
-                        radio.setBackgroundResource(R.drawable.question_selector);
-                    } else {
-                        radio.setTextColor(Color.BLACK);
-                        radio.setBackgroundResource(R.drawable.question_no_selector);
-                    }
+                    styleOption(buttonView, isChecked);
                 }
             });
             radioHolder.radioGroup.addView(radio);
+            // Only the first match counts, so options with equal texts give one checked button.
+            if (storedId == View.NO_ID && stored.contains(radio.getText().toString())) {
+                storedId = i;
+            }
+        }
+        // Checked through the group, so that it knows which button to uncheck on the next tap. The
+        // button's own listener gives it the selected style.
+        if (storedId != View.NO_ID) {
+            radioHolder.radioGroup.check(storedId);
         }
         // The title is the answer id, a dot and the question text; for example, id 3 gives "3."
         // followed by the question.
         radioHolder.titleView.setText(answer.getId() + "." + answer.getQuestion());
+        // Attached last, so that restoring the stored choice above is not taken for a tap.
         // On any change the whole group is scanned for the checked button, and the questionnaire's
         // answer_list is replaced by that one text: picking B after A leaves [B]. position is the
         // value captured at bind time.
@@ -154,39 +173,42 @@
                         questionnaires.get(position).getAnswer_list().add(radioButton.getText().toString());
                     }
                 }
-                // Fires after the answer list has been updated; listener must be non-null here.
+                // Fires after the answer list has been updated, and never while the row is being
+                // bound; listener must be non-null here.
                 listener.onSelected(position);
             }
         });
     }
 
     /**
-     * Rebuilds the checkboxes for a multi-choice row. Unlike radio rows, each box updates the
-     * answer list by itself, adding its text when checked and removing it when unchecked.
+     * Rebuilds the checkboxes for a multi-choice row and checks those whose texts are stored for
+     * it. Unlike radio rows, each box updates the answer list by itself, adding its text when
+     * checked and removing it when unchecked.
      */
     private void bindCheckHolder(RecyclerView.ViewHolder holder, TaskEntity.AnswerListBean answer, int position) {
         CheckViewHolder checkHolder = (CheckViewHolder) holder;
         checkHolder.checkContainer.removeAllViews();
+        // Stored texts that no box shows yet. Each checked box takes one entry out, so of two
+        // options with the same text only one is checked when the text is stored once.
+        List<String> unshown = storedAnswers(position);
         for (int i = 0; i < answer.getAnswer_list().size(); i++) {
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.questio_item_checkbox, null);
-            checkBox.setId(i);
-            checkBox.setText(answer.getAnswer_list().get(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 0, 0);
-            checkBox.setLayoutParams(layoutParams);
+            CompoundButton checkBox = createOption(R.layout.questio_item_checkbox, answer, i);
             checkHolder.checkContainer.addView(checkBox);
+            // Done before the listener below is attached, which would store the text a second
+            // time; the style therefore has to be set here as well.
+            if (unshown.remove(checkBox.getText().toString())) {
+                checkBox.setChecked(true);
+                styleOption(checkBox, true);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    styleOption(buttonView, isChecked);
                     if (isChecked) {
-                        checkBox.setTextColor(Color.WHITE);
-                        checkBox.setBackgroundResource(R.drawable.question_selector);
                         // Appends without checking for duplicates, so the list keeps the order in
                         // which boxes were checked.
                         questionnaires.get(position).getAnswer_list().add(checkBox.getText().toString());
                     } else {
-                        checkBox.setTextColor(Color.BLACK);
-                        checkBox.setBackgroundResource(R.drawable.question_no_selector);
                         // Removes every entry equal to this box's text, so a list of [A, B, A]
                         // becomes [B] when A is unchecked.
                         Iterator<String> iterator = questionnaires.get(position).getAnswer_list().iterator();
@@ -203,6 +225,36 @@
         checkHolder.titleView.setText(answer.getId() + "." + answer.getQuestion());
     }
 
+    /**
+     * Inflates the button for one option of a question, unchecked and without a listener. The
+     * index of the option is also its view id.
+     */
+    private CompoundButton createOption(int layoutId, TaskEntity.AnswerListBean answer, int index) {
+        // Inflated without a parent, so the XML layout params are dropped and replaced below
+        // by wrap-content params with 10px left and top margins.
+        CompoundButton option = (CompoundButton) LayoutInflater.from(context).inflate(layoutId, null);
+        option.setId(index);
+        option.setText(answer.getAnswer_list().get(index));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 0, 0);
+        option.setLayoutParams(layoutParams);
+        return option;
+    }
+
+    /**
+     * Gives an option the look of its state: white text on the selected background, or black text
+     * on the unselected one.
+     */
+    private void styleOption(CompoundButton option, boolean selected) {
+        if (selected) {
+            option.setTextColor(Color.WHITE);
+            option.setBackgroundResource(R.drawable.question_selector);
+        } else {
+            option.setTextColor(Color.BLACK);
+            option.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // is_many 0 means one answer, shown with radio buttons (type 1); any other value gives
@@ -219,7 +271,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose selection just changed.
+     * Receives the adapter position of the row whose selection just changed. Showing stored
+     * choices while a row is bound is not a change and is not reported.
      */
     public interface SelectionListener {
         void onSelected(int index);
